When a request for an option list fails, or the server answers with something that is not a success, nothing reaches the callers waiting on that list. Their listeners stay queued until some later request succeeds, which may never happen while the screen is open. This happens even when an older copy of the list is already stored, and that same copy would be handed out at once if the device were offline.

A failed transfer should be tried again a couple of times while the network is up. If it still fails, or the server refuses, the waiting callers should get the stored list, whatever its age. When nothing is stored yet, they should keep waiting as they do today.

Today `Task.net` queues the caller's listener and, if no request is running, sets `isExe` and starts one post through `GB_NetWorkUtils.startSinglePostAsyncRequest`. The queue is emptied in only one place: the success callback, when `ResponseUtils.isSuccessStr` accepts the result. A response that is not a success clears `isExe` and returns. `GB_requestDidFailed` only clears `isExe`. In both cases every queued listener stays in `listeners` with no answer.

Take a caller that misses the cache for the sex list and calls `net(k_sex, dataListener)`, where the stored list is `[{"key":"1","value":"A"}]` saved an hour ago. Under the present lines, a dropped connection means the listener is never called. `isExe` goes back to false and the list stays empty until something else starts a request for that key. A second request that also fails changes nothing. Had the phone been offline, the `else` branch would have delivered `{1=A}` straight away. A flaky connection therefore gives the user less than no connection, and that inversion is the weakness I want to remove.

There is a second flaw in the same region. The success callback does `synchronized (this)`, but it sits inside the anonymous `GB_OnNetWorkListener`, so `this` is the listener object and not the `Task`. `net` locks the `Task` when it appends to `listeners` and tests `isExe`, while the callback removes from `listeners` and clears `isExe` under a different monitor. The failure callback takes no lock at all. If I add retries and a fallback, more code will touch this shared state from the network thread, so the callback handling has to lock the `Task` itself.

I also thought about simply draining the queue with stale data in the existing failure callback and stopping there. That would leave one real gap: a single dropped packet would hand out an old list when a second attempt would most likely have fetched a fresh one. On the other hand, retrying forever would keep `isExe` set indefinitely and keep every caller waiting. A small fixed number of retries, followed by the same stale-data fallback the offline branch already uses, sits between the two. I add a `MAX_RETRY` of 2 next to `DATA_TIMEOUT`, in the same style, so a request is attempted at most three times.

To make retrying possible, the body of the post has to be callable again from inside the callback. I move it into a private `request()` method that builds the parameter list from `UrlManager` and starts the post exactly as before, with the same URL, parameters and request code 1. The anonymous listener then only forwards to two `Task` methods, `onResponse` and `onFailed`. Both of those synchronize on the `Task`, which fixes the monitor mix-up as a side effect. `net` keeps its shape: add the listener, and if `isExe` is false, set it, reset the retry counter and call `request()`.

`onFailed` retries only when `retries < MAX_RETRY` and `GB_HttpUtils.hasNetwork()` is still true. Checking the network as well matters. If the connection has gone away, another post is pointless, and the behaviour should match what `net` does offline, which is to serve stored data immediately. During a retry `isExe` stays true, so callers who arrive in the meantime only queue their listener, as the comment on `isExe` promises. That comment now has to say that the flag covers retries as well.

A non-success response is handled differently. It is a definite answer from the server to the same parameter list, and asking again would most likely get the same answer, so `onResponse` goes straight to the fallback without retrying. The fallback, `giveUp`, clears `isExe` and the retry counter. Then, only if `GB_SharedPreferenceUtils.hasString(key)` holds, it drains the queue with the stored list. When nothing is stored, the listeners stay queued exactly as today and are served by the next successful request. I keep that case as it is because an empty map is not a meaningful answer for a picker, and the interface offers no failure callback.

The success path keeps its order. It writes the data field, then the timestamp, then notifies, so a listener calling `cache` inside `onDataSuccess` still sees fresh data. The drain loop moves into `notifyListeners`, shared by success and fallback. It captures the size first, removes the head each time, and parses each listener's map from the stored string. Order of notification and the "queue ends empty" property are unchanged. On success I call the drain without the `hasString` guard, as the old code did, so that path behaves the same even if `ResponseUtils.getData` probably returns something odd.

For the example above, under the new lines the first failure with the network still up leads to a second post. If that fails, a third follows. If the third fails too, the listener receives `{1=A}` and `isExe` is false, so the next `net` call starts a fresh request. If the second attempt succeeds instead, the listener gets the new list and the timestamp is refreshed, just as a first-try success does now. If the server answers with a non-success result on the first try, there are no retries and the listener gets `{1=A}` at once.

Calls from `netAll`, and the several cache-miss paths that call `net(key, null)`, queue no listener. For them the only difference is up to two extra posts on failure, and the stored data is left untouched. The one caller that passes a real listener to `net` on a miss now gets an answer in the failure case. That is exactly the difference asked for. No stored format, preference key or URL changes, and `cache`, the offline branch and the JSON helpers stay as they are.

Reentrancy needs a check. A listener invoked from `notifyListeners` may call `net` on the same task. The lock is Java's reentrant monitor, so that call succeeds. `isExe` is already false, so it starts a new request, and its listener lands after the captured size and stays queued for that new request. That is the same outcome the old loop had. `onResponse` calling `giveUp` and `onFailed` calling `request()` also happen under the lock the thread already holds, which is fine.

Starting a retry from inside the network library's failure callback is probably safe, since the first post is also started from arbitrary threads. The word "Single" in the method name still has to be checked, in case it cancels a pending request with the same code. Here the previous request has already finished when the callback runs, so even then nothing is lost.

The file header, the `Task` javadoc and the `isExe` comment all state that listeners wait for a success. Once this lands that is no longer true, so I rewrite those to describe the retry and the stale fallback. The comments that sat in the old callback move with their code into `onResponse` and `notifyListeners`.

A test should fake the post so it fails three times with data stored, and check that exactly three posts happen, the listener receives the stored map once, and `isExe` ends false. With no data stored, the listener should stay queued and then be notified by a later success. A non-success result should cause one post and an immediate delivery of stored data. A failure with the network reported down should cause no retry. A listener added during a retry should be drained together with the first one, in order.

@@ -2,9 +2,12 @@
  * Maps each option-list key to a Task that knows its data preference key, its timestamp preference
  * key and its URL. cache serves the stored list when it was saved at most 20 minutes ago. net
  * starts at most one request per task at a time and queues the listeners; on a successful response
- * it stores the data field and the current time, then notifies every queued listener. Offline, net
- * hands stored data to the caller regardless of its age. Stored data is a JSON array of objects
- * with "key" and "value", delivered as an insertion-ordered map.
+ * it stores the data field and the current time, then notifies every queued listener. A failed post
+ * is retried up to MAX_RETRY times while the network is up; when retries run out, or the server
+ * answers without success, queued listeners receive the stored data regardless of its age, and stay
+ * queued when nothing is stored. Offline, net hands stored data to the caller regardless of its
+ * age. Stored data is a JSON array of objects with "key" and "value", delivered as an
+ * insertion-ordered map.
  */
 package cn.welsaren.health.BuleAll.XueYA;
 
@@ -43,6 +46,9 @@
     // 缓存有效期，单位秒
     private final int DATA_TIMEOUT = 20 * 60;
 
+    // 请求失败后的重试次数
+    private final int MAX_RETRY = 2;
+
     /**
      * Keyed by the data preference key; set replaces any existing task for that key.
      */
@@ -77,7 +83,7 @@
 
     /**
      * Shares one request among all callers of a key; the listeners queue until the request
-     * succeeds.
+     * succeeds, or until it finally fails and stored data can be handed out instead.
      */
     class Task {
         private String key;
@@ -90,10 +96,15 @@
 
         private List<DataListener> listeners = new ArrayList<DataListener>();
         /**
-         * True while a request is in flight; later calls only queue their listener and never start
-         * a second request.
+         * True while a request or one of its retries is in flight; later calls only queue their
+         * listener and never start a second request.
          */
         private boolean isExe = false;
+        /**
+         * Number of retries already made for the request in flight; reset whenever a request is
+         * started or ends.
+         */
+        private int retries = 0;
 
         Task(String key, String timeout, String url) {
             this.key = key;
@@ -111,48 +122,8 @@
                     }
                     if (!isExe) {
                         isExe = true;
-                        // Every task posts the same parameter list from UrlManager; only the URL
-                        // differs.
-                        List<NameValuePair> arr = UrlManager.getInstance().getArr();
-
-                        GB_NetWorkUtils.startSinglePostAsyncRequest(url, arr, 1, new GB_OnNetWorkListener() {
-
-                            @Override
-                            public void GB_requestDidSuccess(GB_Response response, int requestCode) {
-                                synchronized (this) {
-                                    isExe = false;
-
-                                    // A response that is not a success still clears isExe, but
-                                    // leaves the queued listeners waiting for a later request.
-                                    if (ResponseUtils.isSuccessStr(response.getResultStr())) {
-
-                                        GB_SharedPreferenceUtils.setString(key, ResponseUtils.getData(response.getResultStr()));
-                                        // Data is written before the timestamp, and both before
-                                        // any listener runs, so a listener calling cache sees the
-                                        // new data as fresh.
-                                        GB_SharedPreferenceUtils.setString(timeout, System.currentTimeMillis() + "");
-
-                                        // The size is captured first and the head is removed each
-                                        // time, so listeners are notified in the order they were
-                                        // queued and the queue ends empty.
-                                        int size = listeners.size();
-                                        for (int i = 0; i < size; i++) {
-                                            DataListener dataListener = listeners.remove(0);
-                                            // Each listener gets its own map parsed from the
-                                            // stored copy, not from the response object.
-                                            dataListener.onDataSuccess(jsonArray2Map(GB_SharedPreferenceUtils.getStringForKey(key)));
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void GB_requestDidFailed(int requestCode) {
-                                // On failure the queued listeners stay queued and are notified on
-                                // the next successful request.
-                                isExe = false;
-                            }
-                        });
+                        retries = 0;
+                        request();
                     }
                 }
             } else {
@@ -179,6 +150,88 @@
         }
 
         /**
+         * Starts one post for this task. Callers hold the task's lock and have already set isExe,
+         * so at most one post per task is in flight, retries included.
+         */
+        private void request() {
+            // Every task posts the same parameter list from UrlManager; only the URL differs.
+            List<NameValuePair> arr = UrlManager.getInstance().getArr();
+
+            GB_NetWorkUtils.startSinglePostAsyncRequest(url, arr, 1, new GB_OnNetWorkListener() {
+
+                @Override
+                public void GB_requestDidSuccess(GB_Response response, int requestCode) {
+                    onResponse(response.getResultStr());
+                }
+
+                @Override
+                public void GB_requestDidFailed(int requestCode) {
+                    onFailed();
+                }
+            });
+        }
+
+        private void onResponse(String resultStr) {
+            synchronized (this) {
+                // A response that is not a success is a definite answer from the server; asking
+                // again with the same parameters would most likely get the same answer, so it
+                // falls back to stored data at once instead of retrying.
+                if (!ResponseUtils.isSuccessStr(resultStr)) {
+                    giveUp();
+                    return;
+                }
+                isExe = false;
+                retries = 0;
+
+                GB_SharedPreferenceUtils.setString(key, ResponseUtils.getData(resultStr));
+                // Data is written before the timestamp, and both before any listener runs, so a
+                // listener calling cache sees the new data as fresh.
+                GB_SharedPreferenceUtils.setString(timeout, System.currentTimeMillis() + "");
+                notifyListeners();
+            }
+        }
+
+        private void onFailed() {
+            synchronized (this) {
+                // A failed post is tried again while the network is still up, at most MAX_RETRY
+                // times; isExe stays set meanwhile, so callers keep queueing instead of starting
+                // their own request.
+                if (retries < MAX_RETRY && GB_HttpUtils.hasNetwork()) {
+                    retries++;
+                    request();
+                    return;
+                }
+                giveUp();
+            }
+        }
+
+        /**
+         * Ends the request without new data. Queued listeners receive the stored list of any age,
+         * as they would offline; with nothing stored they stay queued for the next successful
+         * request.
+         */
+        private void giveUp() {
+            isExe = false;
+            retries = 0;
+            if (GB_SharedPreferenceUtils.hasString(key)) {
+                notifyListeners();
+            }
+        }
+
+        /**
+         * The size is captured first and the head is removed each time, so listeners are notified
+         * in the order they were queued and the queue ends empty. Each listener gets its own map
+         * parsed from the stored copy, not from the response object.
+         */
+        private void notifyListeners() {
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                DataListener listener = listeners.remove(0);
+                listener.onDataSuccess(jsonArray2Map(GB_SharedPreferenceUtils.getStringForKey(key)));
+            }
+        }
+
+        /**
          * Each top-level member's value is read as a string; on a parse error, entries read before
          * it are kept.
          */
